MarqueeText decides whether to scroll by counting characters. A six-character text with a limit of 4 scrolls even when it fits, while four wide characters stay still and are cut off, so the reader never sees the end.

The text should scroll exactly when one line of it is wider than the space offered, and stay still otherwise. Where no width limit is given, it should stay still at its natural width. The existing parameters must keep working. Cycle times stay as they are for texts longer than maxLength; shorter texts that now scroll should take 1500 ms per character. A preview should show the cases.

The flaw sits in one expression. isOverflow is remembered as text.length > maxLength, and both the scroll effect and the measure block obey it. A character count says little about pixels, because the font, its size, its weight and the glyphs themselves all change how wide a line is. The limit is therefore a guess by the caller, and it can be wrong in both directions.

The first direction is needless motion. Take "111111" with maxLength 4, and suppose that one line of it measures 60 px in a space of 100 px. Six is greater than four, so isOverflow is true and the text scrolls although all of it was already readable. With a width comparison, 60 is not more than 100, so the text stays still at x 0.

The second direction is worse, because it loses content. Take "WWWW" with maxLength 4, and suppose that it measures 120 px in the same 100 px. Four is not greater than four, so the static branch is taken: the copy is measured against the real constraints, and the last 20 px never appear. With the new comparison, 120 is more than 100, so this text takes the scrolling branch.

The number I need is already available. The measure block subcomposes a main copy and measures it with fullContentConstraints, whose max width is Int.MAX_VALUE, before it looks at isOverflow. The width of mainTextPlaceable is therefore the natural width of the line, with contentModifier included. Comparing it with constraints.maxWidth costs no additional composition and no additional measurement.

I could run a text measurer during composition and keep a boolean there instead. That would have to repeat every style parameter and would miss whatever contentModifier adds, and composition does not know the constraints anyway. Asking for intrinsic widths is another option, but the block measures the main copy in both cases, so the placeable is the simplest source and matches what is actually drawn.

Once measurement makes the decision, the separate flag is redundant for the effect. textLayoutState is already set to null in the static branch, and the effect already treats null as the idle case that resets offset to 0. I can therefore drop isOverflow entirely and let null mean that the text fits. This also removes the chance of two sources disagreeing, and a change of the available width alone can now start or stop the scroll, because it leads to a new measurement.

maxLength has a second role, which I have to keep: the tween lasts maxLength * 1500 ms. Until now, a scrolling text always had more characters than maxLength, so that product was never more than 1500 ms per character. After the change, a text with fewer characters can scroll too, and the old formula would make it crawl. Three very wide characters with maxLength 20 would take 30000 ms for one cycle.

So I count the smaller of text.length and maxLength, at 1500 ms each. For every text that is longer than maxLength, which covers every text that scrolls today, the result is the same product as before: "111111" with maxLength 4 still gives 6000 ms when it scrolls. The three characters with maxLength 20 give 4500 ms instead of 30000. maxLength thus becomes an upper bound on the cycle time and nothing else, and the comment on the parameter has to say so, since its name suggests a limit on the text.

The count also needs a floor of one. An empty string has no width of its own, but a contentModifier with padding or a fixed width can still make the measured copy wider than the space. That would now lead into the scrolling branch with a duration of zero, which is a poor value for an endlessly repeating tween. With the floor, such a case gets 1500 ms. The same floor covers a maxLength of zero, where the present formula yields a zero duration as well.

The effect keys need attention too. Today they are the layout info and isOverflow, so a new maxLength that does not flip the flag leaves the old duration running. The cycle time now depends on the text as well, so I use it as the second key. Replacing a scrolling text by another of equal width restarts the loop only if the cycle time differs. For two texts that are both longer than maxLength the time is equal, so this key causes no restart between them.

An unbounded max width deserves a clear answer now that width is the criterion. Constraints.Infinity is Int.MAX_VALUE, so the comparison itself already says that such a text fits. But the static branch then calls layout with constraints.maxWidth, and that value is not a usable size. I therefore use the width of staticTextPlaceable when constraints.hasBoundedWidth is false. With a bounded width the static layout keeps taking the full offered width, so existing placements of a short text do not shift. The scrolling branch needs nothing similar, because it is only reachable with a finite maximum.

The boundary is worth stating precisely: a text whose width equals constraints.maxWidth fits, because nothing of it is cut off. A fixed width is covered by the same rule. The unbounded measurement probably keeps the minimum width of the incoming constraints, so a short text in a fixed 100 px slot is reported as 100 px wide, and 100 is not more than 100. A strict comparison in the wrong place would make every such text scroll.

For the badge, tagCharLength is handed over as maxLength and nothing in that call has to change. A six-character uid with the default of 4 scrolls only if it is wider than the room the padding leaves, and it then keeps its 6000 ms cycle. In the default badge, which is narrow, it probably still scrolls. The comment beside the call claims that the character count triggers the movement, so it has to be rewritten, as do the file header and the KDoc of MarqueeText. I also add a preview with "111111" in a wide slot, "WWWW" in a narrow one and "111111" in a narrow one, all with maxLength 4, because these show that the count no longer decides.

A test should pin the rule from both sides with maxLength 4: six characters in ample space keep their position as the test clock advances, and four characters in a space narrower than their line move. It should also cover a width exactly equal to the text, an unbounded parent in which the node takes the text's own width, and a slot that grows while the text scrolls, after which the text has to rest at x 0. For timing, a text longer than maxLength should complete its cycle in maxLength * 1500 ms as it does now, while a scrolling text of three characters with maxLength 20 should wrap around after 4500 ms.

@@ -1,6 +1,6 @@
 /*
  * Renders a user's id badge, whose look depends on `mode` and `from`, and a one-line marquee that
- * scrolls sideways when its text has more characters than a limit. MarqueeText keeps a pixel
+ * scrolls sideways when its text is wider than the space it is given. MarqueeText keeps a pixel
  * offset in state. A LaunchedEffect advances that offset every frame with a repeating linear
  * animation. A SubcomposeLayout places the text at the offset and, once there is room, a second
  * copy one gap behind it. The layout pass writes the measured scroll distance and width into a
@@ -65,14 +65,18 @@
 
 
 /**
- * Overflow is decided by character count, not by measured width. With maxLength 4, "111111"
- * scrolls even if it would fit in pixels, and any text of four characters or fewer stays still
- * however wide it is. Every style parameter is passed unchanged to each drawn copy, and maxLines
- * is forced to 1.
+ * Overflow is decided by measured width, not by character count. The text scrolls when one line of
+ * it is wider than the max width on offer, and it stays still otherwise. With an unbounded max
+ * width nothing can overflow, so the text stays still and takes its natural width.
+ *
+ * maxLength only sets the pace: one cycle lasts 1500 ms per character, and characters beyond
+ * maxLength add no time. With maxLength 4, "111111" takes 6000 ms per cycle if it scrolls at all.
+ *
+ * Every style parameter is passed unchanged to each drawn copy, and maxLines is forced to 1.
  */
 @Composable
 fun MarqueeText(
-    // 文字长度
+    // 计入滚动时长的最大字数，不决定是否滚动
     maxLength: Int,
     text: String,
     modifier: Modifier = Modifier,
@@ -121,15 +125,17 @@
     // distance and the available width. While it is null the effect stays idle.
     val textLayoutState: MutableState<TextLayoutInfo?> = remember { mutableStateOf(null) }
 
-    val isOverflow: Boolean = remember(text, maxLength) {
-        text.length > maxLength
-    }
-
-    // Keys are compared with equals, so a new layout info or a change of the overflow flag cancels
+    // Time for one scroll cycle. A text shorter than maxLength can scroll too if its characters are
+    // wide, so only the characters it really has are counted; otherwise it would crawl. At least
+    // one is counted, because contentModifier can make even an empty text too wide and the
+    // animation needs a duration above 0.
+    val cycleMillis: Int = minOf(text.length, maxLength).coerceAtLeast(1) * 1500
+
+    // Keys are compared with equals, so a new layout info or a change of the cycle time cancels
     // the running loop and starts a fresh one from offset 0.
-    LaunchedEffect(textLayoutState.value, isOverflow) {
+    LaunchedEffect(textLayoutState.value, cycleMillis) {
         val textLayout = textLayoutState.value
-        if (!isOverflow || textLayout == null) {
+        if (textLayout == null) {
             // 重置展示状态
             offset = 0
             return@LaunchedEffect
@@ -137,15 +143,15 @@
         // 使用动画放在单独的 FrameNanos 里面持续进行偏移
         val anim = TargetBasedAnimation(
             animationSpec = infiniteRepeatable(
-                animation = tween(durationMillis = maxLength * 1500, easing = LinearEasing),
+                animation = tween(durationMillis = cycleMillis, easing = LinearEasing),
                 repeatMode = RepeatMode.Restart
             ),
             typeConverter = Int.VectorConverter,
             initialValue = 0,
             targetValue = -textLayout.scrollWidth
         )
-        // The first frame's time becomes time zero. One cycle lasts maxLength × 1500 ms, so with
-        // maxLength 4 the offset moves linearly from 0 to -scrollWidth in 6000 ms.
+        // The first frame's time becomes time zero. One cycle lasts cycleMillis, so with maxLength 4
+        // and a text of six characters the offset moves linearly from 0 to -scrollWidth in 6000 ms.
         // RepeatMode.Restart then snaps it back to 0.
         var startTimeNanos = withFrameNanos { it }
 
@@ -171,13 +177,16 @@
 
         val fullContentConstraints: Constraints = constraints.copy(maxWidth = Int.MAX_VALUE)
 
-        // Measured with an unbounded max width so its full natural width is known. This copy is
-        // composed and measured in both branches but placed only when the text overflows.
+        // Measured with an unbounded max width so its full natural width is known, which decides
+        // below whether the text overflows. This copy is composed and measured in both branches
+        // but placed only when the text overflows.
         val mainTextPlaceable: Placeable = subcompose(MarqueeLayers.MainText) {
             draw(contentModifier)
         }.first().measure(fullContentConstraints)
 
-        if (!isOverflow) {
+        // A text exactly as wide as the space still fits. An unbounded max width is Int.MAX_VALUE,
+        // so every text fits in it and the else branch always has a finite width to work with.
+        if (mainTextPlaceable.width <= constraints.maxWidth) {
             //show only one text
 
             val staticTextPlaceable: Placeable = subcompose(MarqueeLayers.SecondaryText) {
@@ -188,8 +197,14 @@
             // Clearing the info leaves the effect idle with offset reset to 0.
             textLayoutState.value = null
 
-            // The layout takes the full offered max width, even for short text.
-            layout(constraints.maxWidth, staticTextPlaceable.height) {
+            // The layout takes the full offered max width, even for short text. An unbounded max
+            // width is no usable size, so the text's own width is taken instead.
+            val staticWidth = if (constraints.hasBoundedWidth) {
+                constraints.maxWidth
+            } else {
+                staticTextPlaceable.width
+            }
+            layout(staticWidth, staticTextPlaceable.height) {
                 staticTextPlaceable.place(0, 0)
             }
 
@@ -228,6 +243,39 @@
                 secondaryTextPlaceable?.place(targetOffset, 0)
             }
         }
+    }
+}
+
+/**
+ * Shows that the width decides and not the character count: all three texts use maxLength 4.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun MarqueeTextPreview() {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // Six characters with room to spare stay still.
+        MarqueeText(
+            maxLength = 4,
+            text = "111111",
+            modifier = Modifier.width(120.dp),
+            fontSize = 12.dpAsSp(),
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+        // Four wide characters in a narrow slot scroll.
+        MarqueeText(
+            maxLength = 4,
+            text = "WWWW",
+            modifier = Modifier.width(24.dp),
+            fontSize = 12.dpAsSp(),
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+        // The first text again, now in a slot too narrow for it, scrolls.
+        MarqueeText(
+            maxLength = 4,
+            text = "111111",
+            modifier = Modifier.width(24.dp),
+            fontSize = 12.dpAsSp(),
+        )
     }
 }
 
@@ -363,10 +411,11 @@
                         contentScale = ContentScale.Crop,
                     )
 
-                    // The uid scrolls once it has more characters than tagCharLength; six
-                    // characters with the default of 4 scroll, taking 6000 ms per cycle. The start
-                    // padding is 22 dp only for a 4-character, 54 dp wide badge, and 20 dp
-                    // otherwise.
+                    // The uid scrolls once it is wider than the room its padding leaves.
+                    // tagCharLength only caps the characters that count towards the cycle time, so
+                    // six characters with the default of 4 take 6000 ms per cycle when they scroll.
+                    // The start padding is 22 dp only when tagCharLength is 4 and the badge is
+                    // 54 dp wide, and 20 dp otherwise.
                     MarqueeText(
                         maxLength = tagCharLength,
                         text = uid, modifier = Modifier
